Requests are tagged with the calling screen's class name, but nothing outside the network helper can use that tag, because the queue is private. A screen that closes cannot drop its pending requests, so their answers still arrive afterwards. Let a screen cancel its own outstanding requests, leaving other screens' requests running. Cancelled requests should report nothing to their listeners. Nothing changes for screens that never ask.

Each request built in get is tagged with mcontext.getClass().getSimpleName() and added to requestQueue. The comment there says the tag lets a screen's requests be dropped through RequestQueue.cancelAll, but requestQueue is a private field of the singleton and no caller can reach it. The tag is in place with no way to use it, so a response keeps heading for a screen that has already gone.

The obvious step is to pass the class name straight to cancelAll, as that comment suggests. That is unsafe: Volley's cancelAll(Object) compares tags by reference, and getSimpleName may build a new String on each call. Two equal names could then fail to match, and the cancel would silently do nothing. I use the RequestFilter form and compare with equals, and I correct the comment so nobody falls back on the shortcut. Changing the tag to the Context itself would give identity matching, but every sender would need to change and queued requests would hold the screen directly through their tag.

I make cancelRequests static instead of an instance method. A screen being destroyed would otherwise write getInstance(this).cancelRequests(...), and getInstance makes its argument the context that later callbacks read, which is the wrong moment for a closing screen to become that. Being static, it has to cope with no instance existing yet; then nothing was ever queued, so it returns. It is synchronized like getInstance because both look at mvollytools.

Take MakeWorkActivity, which sends through getInstance(mThis). If mThis is the activity, as is probably the case, the tag is "MakeWorkActivity". Today, closing it with a request in flight leaves the request queued and its listener is called later. With cancelRequests(this) in onDestroy, the filter sees equal text, the request is cancelled, and neither onResponse nor onError runs. A request tagged "SpotEntryActivity" gives false and carries on. The name is the limit of the precision: two open instances of one class share a tag, so closing one cancels both. RegisterActivity sends through getInstance(getApplication()), so its requests carry the application class's name; passing the activity would match nothing, and passing the application would cancel everything sent that way. An instance kept in a variable also tags with whichever context reached getInstance last, so screens that hold one should fetch it again before sending if they want to cancel reliably.

Since a cancelled request is silent, a loading dialog opened for it will not be closed by any callback; the caller has to dismiss it, and the method comment says so. It should also be called on the main thread, where Volley delivers by default, so that no delivery can slip in alongside the cancel. No existing call changes, and no screen cancels until it opts in. A test should pin down that equal but distinct String tags match, that another class's request survives, that a cancelled listener hears nothing, and that calling it before any getInstance is harmless.

@@ -83,6 +83,29 @@
         return mvollytools;
     }
 
+    /**
+     * Cancels every unfinished request tagged with the class simple name of the given context;
+     * meant for a screen's onDestroy, on the main thread. Pass the same context that was given to
+     * getInstance when sending. Cancelled requests call neither onResponse nor onError, so a
+     * loading dialog opened for them must be dismissed by the caller. Open screens of the same
+     * class share one tag and are cancelled together.
+     * Static, so that a closing screen need not go through getInstance and become the context that
+     * later callbacks read.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        // Without an instance nothing has ever been queued.
+        if (mvollytools == null) {
+            return;
+        }
+        final String tag = context.getClass().getSimpleName();
+        mvollytools.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
 
     /**
      * Delivers every parsed body to the listener whatever its code, so callers must inspect the
@@ -153,8 +176,9 @@
                 20000, // 请求超时时间
                 0, // 超时情况下重发次数
                 1.0f));
-        // Tagging by the caller's class simple name lets RequestQueue.cancelAll with that name
-        // drop every request queued from that screen.
+        // Tagging by the caller's class simple name lets cancelRequests drop every request queued
+        // from that screen. RequestQueue.cancelAll with the bare name is not enough: it compares
+        // tags by reference, and getSimpleName may return a new String each time.
         request.setTag(mcontext.getClass().getSimpleName());
         requestQueue.add(request);
     }
